The channel lookup treats a blank first line in the channel asset as a real channel. When the asset exists but its first line is empty or only whitespace, the caller gets an empty channel code, and neither the EGAME_CHANNEL meta-data value nor the "00000000" default is used. An empty asset reaches the fallback only because of an exception. Any asset that yields no usable value should be handled the same way as a missing one, so the meta-data and then the default apply. A meta-data failure should also log its own error.

Today getChannelId sets channel to "00000000" and opens the channel asset. It reads the first line and assigns line.trim() straight to channel. The meta-data lookup sits inside the catch block of that read. So the meta-data is consulted only when something in the read throws: the asset is missing, it cannot be opened, or it is completely empty. In the empty case readLine returns null and trim raises a NullPointerException. The comment above the assignment admits both halves of this. An empty asset falls back only by accident, and a blank first line yields an empty channel.

The blank case is the real defect. The caller puts the result into a map under "channel_code". An asset whose first line is "" or "   " therefore sends an empty channel code. That is worse than the documented default and ignores a meta-data value the app may declare. Nothing in the method treats "" as meaningful, and the default exists precisely for "no value supplied", so an empty trimmed line should count as absent.

There is also a smaller slip in the same chain. The inner catch for the meta-data lookup is named e1 but logs e.getMessage(), which is the asset exception. A failure in getApplicationInfo is therefore reported with the wrong message. Since I am moving that lookup anyway, it should log its own exception.

I could patch this in place by throwing from inside the try when the line is blank, so the existing catch runs. That would keep using exceptions for ordinary control flow, which is the awkwardness the comment already points at. Instead I let the read only produce a candidate value, kept in a local assetChannel. A null line leaves it null, and otherwise it holds the trimmed text. The catch for the asset becomes a quiet no-op, because a missing asset is an expected case and was not logged before either. The existing finally still closes the reader, so the extra br.close() inside the try can go. After the finally, a non-empty assetChannel per TextUtils.isEmpty is returned directly. Otherwise the meta-data block runs at method level with the same getInt("EGAME_CHANNEL", 0) rule, and the method returns channel as before. The comment about the default stays true. I replace the comment about null and blank lines, because its description no longer holds.

Behaviour that must not move is kept. A trimmed non-empty first line still wins over meta-data. A non-zero EGAME_CHANNEL integer still becomes the channel when the asset gives nothing. Zero or a missing key still leaves "00000000". The comment-decryption step above is untouched. Only the first line of the asset is examined, as today. A blank first line followed by a real value on the second line still counts as absent, since reading further would change what the asset format means.

Two examples make the difference concrete. Take an asset whose first line is "   " and an EGAME_CHANNEL meta-data of 1234. Today the method returns "", and with the new lines it returns "1234". With the same blank asset and no meta-data, today gives "" and the new lines give "00000000". An asset whose first line is " 80012 " gives "80012" both before and after. A zero-length asset gives the meta-data value or "00000000" in both versions, now without a NullPointerException along the way.

What a caller notices is only the blank-line case: an empty channel code becomes the meta-data value or the default. The logged message on a meta-data failure now comes from that failure rather than from the asset read. No names or signatures change, so the "channel_code" caller keeps compiling and gets the same string in every other case.

A test should pin down the four asset shapes. These are missing, zero-length, blank first line and padded real value. Each should be checked with and without an integer EGAME_CHANNEL. The blank cases must never return "". The padded value must come back trimmed and must take precedence over meta-data.

@@ -53,38 +53,23 @@
         // This default is what callers get when neither the asset nor the meta-data supplies a
         // value.
         channel = "00000000";
+        String assetChannel = null;
         BufferedReader br = null;
         try
         {
             br = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("egame_channel.txt")));
             String line = br.readLine();
-            // If the asset is empty, readLine returns null and trim throws, which moves control to
-            // the meta-data fallback; a blank first line instead yields an empty channel.
-            channel = line.trim();
-            br.close();
+            // An empty asset gives a null line and a blank first line trims to an empty string;
+            // neither is a channel, so both fall through to the meta-data lookup below just as a
+            // missing asset does.
+            if (line != null)
+            {
+                assetChannel = line.trim();
+            }
         }
         catch (Exception e)
         {
-            try
-            {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null)
-                {
-                    // getInt returns the 0 default when the key is missing or not an int, and 0
-                    // counts as absent, so "00000000" stays.
-                    int channelId = appInfo.metaData.getInt("EGAME_CHANNEL", 0);
-                    if (channelId != 0)
-                    {
-                        channel = (String.valueOf(channelId));
-                    }
-                }
-            }
-            catch (Exception e1)
-            {
-
-                Logger.e(TAG, e.getMessage());
-            }
+            // A missing or unreadable asset is left to the meta-data fallback below.
         }
         finally
         {
@@ -98,6 +83,29 @@
                 {
                 }
             }
+        }
+        if (!TextUtils.isEmpty(assetChannel))
+        {
+            return assetChannel;
+        }
+        try
+        {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (appInfo != null && appInfo.metaData != null)
+            {
+                // getInt returns the 0 default when the key is missing or not an int, and 0
+                // counts as absent, so "00000000" stays.
+                int channelId = appInfo.metaData.getInt("EGAME_CHANNEL", 0);
+                if (channelId != 0)
+                {
+                    channel = (String.valueOf(channelId));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, e.getMessage());
         }
         return channel;
     }
